The expand/collapse and count-roll animations fail silently when they run before their views are laid out. A section can expand to the wrong height or vanish without shrinking, and a count can change with only a fade. Nothing in the log shows why. Developers need warnings when these animations start from unusable sizes, plus a short debug trace of what each one does.

Right now expandView measures the section using the parent's current width as an exact spec. It then takes the measured height as the animation target. The comment already admits the parent must be laid out for that width to be real. Nothing checks this. If the fragment calls expandView before layout, the parent's getWidth() returns 0. The view is then measured at zero width, and its measured height is whatever the content reports at that width. collapseView has the same weakness. It starts from view.getMeasuredHeight(), so a view that has never been measured animates from 0 to 0 for the 300 ms duration and then turns GONE. rollCount multiplies textView.getHeight() by the direction. A text view with no height yet gets a distance of 0, so the new count only fades in place. In all three cases the code runs without complaint and there is no clue in logcat.

I want the helper to report these conditions itself rather than have each caller check sizes. The fragment uses expandView and collapseView for two sections, and both product adapters use the count rolls, so callers would otherwise have to repeat the checks. The fix is android.util.Log with one class-level TAG. I would use warnings for the degenerate sizes and debug lines that record what each animation was asked to do. I am deliberately not changing behaviour. For example, refusing to animate or deferring to a layout listener would alter what callers get today, and the task is only to make the situation visible.

In expandView I pull the parent width into a local variable so it can be tested and then passed to the same makeMeasureSpec call. The measure itself is unchanged. A width of 0 produces a warning before measuring. A measured target of 0 produces a second warning, because expanding to 0 px shows nothing until the final frame switches to WRAP_CONTENT. A debug line then records the target height. In collapseView I read the measured height into a local variable, warn when it is 0, and pass the same value to animateHeight. In rollCount I warn when the distance comes out as 0, and I log the old text, the new count and the direction. Direction -1 moves translationY negative, so I label it "up".

Here are some examples. Expanding a section whose parent has width 0 still measures at width 0 and animates to the same target as before, but it now logs a warning naming the view id. Collapsing a view with measured height 0 still animates 0 to 0 and ends GONE, but now warns that nothing will visibly shrink. Rolling a 40 px tall count from "3" to 4 with direction -1 still uses distance -40. The only addition is a debug line reading "rollCount: 3 -> 4 (up)". With a height of 0 the distance is 0, and a warning says the new count only fades in.

The log text uses getId() rather than resource names, because views without an id would make a name lookup throw. The existing comments stay true. A test should check that every path still reaches the same animateHeight arguments and the same callback, and that warnings appear only for the zero-size cases.

@@ -7,6 +7,7 @@
 package app.com.casa.Helpers;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -22,13 +23,23 @@
         void onAnimationEnded();
     }
 
+    private static final String TAG = "AnimationHelper";
+
     public static void expandView(final View view) {
         // Measures with the parent's exact width and no height limit, to learn the full content
         // height before the view is shown; the parent must already be laid out for its width to be
         // real.
-        view.measure(View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
+        final int parentWidth = ((View) view.getParent()).getWidth();
+        if (parentWidth == 0) {
+            Log.w(TAG, "expandView: parent of view " + view.getId() + " has no width yet, so the target height may be wrong");
+        }
+        view.measure(View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int targetHeight = view.getMeasuredHeight();
+        if (targetHeight == 0) {
+            Log.w(TAG, "expandView: view " + view.getId() + " measured 0 px, so nothing shows until the animation ends");
+        }
+        Log.d(TAG, "expandView: view " + view.getId() + " to " + targetHeight + " px at width " + parentWidth);
         // The height is set to zero before the view is made visible, so it does not appear at full
         // size for a frame.
         view.getLayoutParams().height = 0;
@@ -39,7 +50,12 @@
     public static void collapseView(final View view) {
         // Starts from the last measured height, so the view should already have been laid out; it
         // ends gone, with height 0.
-        animateHeight(view, view.getMeasuredHeight(), 0, 0, View.GONE);
+        final int from = view.getMeasuredHeight();
+        if (from == 0) {
+            Log.w(TAG, "collapseView: view " + view.getId() + " has no measured height, so it will not visibly shrink");
+        }
+        Log.d(TAG, "collapseView: view " + view.getId() + " from " + from + " px");
+        animateHeight(view, from, 0, 0, View.GONE);
     }
 
     /** Animates the height, then leaves finalHeight and finalVisibility. */
@@ -88,6 +104,10 @@
         // With a 40 px tall text and direction -1, the old count rises 40 px and the new one
         // enters from 40 px below; callBack must not be null.
         final float distance = textView.getHeight() * direction;
+        if (distance == 0) {
+            Log.w(TAG, "rollCount: text view " + textView.getId() + " has no height yet, so " + count + " only fades in");
+        }
+        Log.d(TAG, "rollCount: " + textView.getText() + " -> " + count + (direction < 0 ? " (up)" : " (down)"));
         textView.animate().translationY(distance).alpha(0).setDuration(120).withEndAction(new Runnable() {
             @Override
             public void run() {
